The app grid binding only hands out its eight cells as separately named fields, appOne through appEight. Any code that fills the grid from a list of apps, or has to work out which slot a tapped view belongs to, must spell out all eight names by hand. It also has no way to tell which of the two columns holds a given cell. The binding should let callers address cells by position, map any view inside the grid back to its cell position, and find the column a cell sits in, or the cells a column holds.

Right now AppsGridBinding is a thin holder. bind looks up eight SHAppsItem views and two LinearLayout columns by id, stops at the first one that is missing, and builds an instance whose public final fields point at them. Beyond getRoot, that is all a caller gets. The fields are named appOne to appEight, so the position of a cell is encoded only in the English word inside its name.

That naming is awkward for the main thing a grid of app cells is used for. To put a list of apps into the grid, a caller has to write eight assignments, or build its own array of the eight fields. To react to a click or touch, it has to compare the incoming view against each field in turn. A view handed to a listener may also be a child inside a cell rather than the cell itself. In that case it has to walk up the parents by itself before any comparison can match. Each caller repeats this, and each copy can get the order wrong.

The fix belongs in the binding, because only the binding knows the complete, fixed set of cells. I want to fix the order once: position 0 is appOne, position 1 is appTwo, and so on up to position 7 for appEight. I will expose that order as a read-only list, plus an indexed accessor, so code can loop over the grid instead of naming each field. A public constant holding the cell count, 8, lets callers size their own data without hard-coding the number. The existing fields stay exactly as they are, so nothing that reads appThree today changes.

I build the list in the private constructor from the eight parameters and wrap it with Collections.unmodifiableList over Arrays.asList. The only way to get an instance is through bind, and bind reaches the constructor only after every cell has been found. So the list never holds a null. Making it unmodifiable matters because the list is shared. If one caller could call set or clear on it, every later positional lookup would break for everyone holding that binding. I considered building the list lazily on first use. That saves an eight-element array per binding, which is nothing, and costs a mutable field in an otherwise final class, so I build it eagerly.

The indexed accessor simply delegates to List.get. A position outside 0 to 7 throws IndexOutOfBoundsException. That is the same contract any list gives, and it is better than silently returning null for a field whose type is annotated NonNull. For example, getCell(2) returns the same object as the appThree field. getCell(8) throws instead of returning something a caller would then dereference.

The reverse lookup, from a view to a position, is where the real value is. I start from the given view and check whether it is one of the cells, using the list's indexOf. SHAppsItem is a View, and views probably keep identity equality, so indexOf compares by reference. If the view is not a cell, I move to its parent, but only while that parent is itself a View, and I stop when I reach the root. The result is the position of the nearest enclosing cell, or -1 if the walk reaches the root or the top of the hierarchy without meeting a cell.

I chose -1 rather than an exception because a caller with a view in hand usually cannot know ahead of time whether it lies inside a cell. -1 matches what indexOf already means. A null argument simply returns -1, since a listener may pass through whatever it received.

Two examples show the difference. Today, given a child view inside appFive, a caller has nothing to ask. It would have to walk up the tree and compare against eight fields. With the new lookup, the walk moves from the child to appFive, indexOf finds it at position 4, and 4 comes back. Given leftColumn itself, today there is equally nothing to ask. With the new lookup, leftColumn is not in the cell list, its parent is probably the root, the walk stops there, and the answer is -1. Passing the root view directly also yields -1, because the loop never runs.

The binding already holds both columns, yet nothing connects a cell to its column. The layout decides which cells go left and which go right, and I do not want to hard-code a split such as the first four going left. That would silently become wrong if the layout were rearranged. Instead I ask the view tree itself. A private helper walks up from a cell through getParent and reports whether a given ancestor appears before the root is reached. The column-of-position method checks leftColumn first, then rightColumn, and returns null if the cell sits in neither. That null case should not happen with the current layout, but it is a valid answer if a cell is ever moved out of both columns, so the method is annotated Nullable.

The inverse, the cells inside a column, loops over the ordered list and keeps the cells that lie inside the given column. It returns them in position order as an unmodifiable list. I guard it so that only leftColumn or rightColumn produce results, and any other layout yields an empty list. Otherwise, passing some unrelated inner LinearLayout would give an answer that looks meaningful but is not one of the grid's columns. Because the answer comes from the live hierarchy, it reflects where the cells actually are each time it is asked, not where they were at bind time.

The helper walks ViewParent rather than View. A column is a parent, and comparing a ViewParent to a LinearLayout with == is a plain reference comparison. Stopping at rootView keeps every walk inside this grid even when the grid is embedded in a larger screen. That matters because a grid attached through the inflate path with a parent would otherwise let the walk continue into the host's views.

Several other places need attention. The header comment says cells are reached through final fields. That is still true but no longer the whole story, so I extend it to mention positional access and tracing a view back to its cell and column. The new imports are ViewParent, and ArrayList, Arrays, Collections and List from java.util. These are platform and standard-library types the file may use. bind, both inflate overloads, the missing-view message and the order of lookups stay untouched, so error reporting behaves as before.

A test should pin down several things. getCells has size CELL_COUNT and its elements are identical to appOne through appEight in that order. getCell(-1) and getCell(CELL_COUNT) throw IndexOutOfBoundsException. Calling set on the returned list throws UnsupportedOperationException. positionOf returns the right index for each cell and for a child added inside a cell, and returns -1 for the root, for each column, for null, and for a view outside the grid. getColumnOf for each position matches the column the layout puts the cell in. getCellsIn for the two columns together covers all eight cells without overlap, and getCellsIn for any other layout is empty.

@@ -1,6 +1,8 @@
 /*
  * Wraps the app_grid layout so callers reach its eight SHAppsItem cells and its two column
- * LinearLayouts through final fields instead of repeated lookups. There are two ways in: inflate
+ * LinearLayouts through final fields instead of repeated lookups. The cells can also be reached by
+ * position, 0 to 7 in the order appOne through appEight, and any view inside the grid can be
+ * traced back to the cell and column that hold it. There are two ways in: inflate
  * builds R.layout.app_grid and passes the root to bind, or bind is called directly on a view that
  * already holds that layout. bind resolves all ten children before it creates an instance, so a
  * returned binding has every field set. The root view must be a LinearLayout.
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -19,7 +22,17 @@
 import com.ralrefen.openlauncher.R;
 import com.ralrefen.openlauncher.widget.SHAppsItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AppsGridBinding {
+  /**
+   * Number of cells in the grid. Positions run from 0 for appOne to CELL_COUNT - 1 for appEight.
+   */
+  public static final int CELL_COUNT = 8;
+
   /**
    * Top view of the layout; it is not itself one of the looked-up children and is exposed only
    * through getRoot.
@@ -60,6 +73,13 @@
 
   @NonNull
   public final LinearLayout rightColumn;
+
+  /**
+   * The eight cells in position order, appOne at 0 through appEight at 7. Fixed when the binding
+   * is created and read-only for callers.
+   */
+  @NonNull
+  private final List<SHAppsItem> cells;
 
   private AppsGridBinding(@NonNull LinearLayout rootView, @NonNull SHAppsItem appOne,
       @NonNull SHAppsItem appTwo, @NonNull SHAppsItem appThree, @NonNull SHAppsItem appFour,
@@ -77,11 +97,98 @@
     this.appEight = appEight;
     this.leftColumn = leftColumn;
     this.rightColumn = rightColumn;
+    this.cells = Collections.unmodifiableList(Arrays.asList(appOne, appTwo, appThree, appFour,
+        appFive, appSix, appSeven, appEight));
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the cells in position order, appOne first and appEight last. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<SHAppsItem> getCells() {
+    return cells;
+  }
+
+  /**
+   * Returns the cell at position, from 0 for appOne to CELL_COUNT - 1 for appEight. Throws
+   * IndexOutOfBoundsException for any other position.
+   */
+  @NonNull
+  public SHAppsItem getCell(int position) {
+    return cells.get(position);
+  }
+
+  /**
+   * Returns the position of the cell that is view or contains it, or -1 if view lies in no cell
+   * of this grid. A child of a cell, such as one handed to a click or touch listener, maps to the
+   * position of that cell.
+   */
+  public int positionOf(@Nullable View view) {
+    View current = view;
+    while (current != null && current != rootView) {
+      int position = cells.indexOf(current);
+      if (position >= 0) {
+        return position;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the column that holds the cell at position, or null if that cell sits in neither
+   * column. Throws IndexOutOfBoundsException for a position outside 0 to CELL_COUNT - 1.
+   */
+  @Nullable
+  public LinearLayout getColumnOf(int position) {
+    SHAppsItem cell = cells.get(position);
+    if (isInside(cell, leftColumn)) {
+      return leftColumn;
+    }
+    if (isInside(cell, rightColumn)) {
+      return rightColumn;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the cells that lie inside column, in position order. A layout that is neither
+   * leftColumn nor rightColumn yields an empty list.
+   */
+  @NonNull
+  public List<SHAppsItem> getCellsIn(@NonNull LinearLayout column) {
+    if (column != leftColumn && column != rightColumn) {
+      return Collections.emptyList();
+    }
+    List<SHAppsItem> result = new ArrayList<>();
+    for (SHAppsItem cell : cells) {
+      if (isInside(cell, column)) {
+        result.add(cell);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * True if ancestor is a parent of view at any depth. The walk stops at the root, so views of a
+   * host that the grid is attached to are never considered.
+   */
+  private boolean isInside(@NonNull View view, @NonNull ViewGroup ancestor) {
+    ViewParent parent = view.getParent();
+    while (parent != null && parent != rootView) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
   }
 
   @NonNull
